The coupon button flow in the newer-protect dialog repeats itself. Both tap paths, the one for a logged-in user and the one after a successful login, spell out the same "request the coupon, then tell the click listener" steps. The show and click logging methods each copy the same utmSource gate and the same receive/use split on the bare literal 1, even though the class already names that button state. Please fold these repeats so each decision lives in one place. Requests, listener calls, log events and their order must stay exactly as they are today.

Two kinds of repetition sit in the button handling. In the tap handler on mBtnIv, the logged-in branch runs getCoupon() and then, if mIClickCallback is set, calls onConfirmClick(). The login result handler does the same thing inside its RESULT_OK branch: getCoupon() followed by the same null check and onConfirmClick(). Logging has the same problem. recordShow and recordBtnClick have identical bodies except for their PatchProxy and AppMethodBeat ids and which BusLogUtils.Companion method they call. Each returns early when mUtmSource is empty, each tests mData.getButtonType().equals(1), and each picks the receive event or the use event from that test.

The literal 1 appears three times as the meaning of "to receive": in the tap condition and in both logging methods. The class already has TYPE_TO_RECEIVE with value 1 for that state, but nothing uses it. The tap condition also uses an awkward ternary, "mData != null && mData.getButtonType() != null ? mData.getButtonType().equals(1) : false". That is a long way of writing a plain conjunction.

For the confirm sequence I will add one small private method, receiveCoupon, that calls getCoupon and then notifies mIClickCallback. Both tap paths will call it. The order is unchanged: the request starts first, then the listener hears onConfirmClick. I am not folding the buttonType check into this helper, because the two paths really do differ there. The logged-in branch checks the type, and the post-login branch does not, as its comment says. A helper that checked the type would silently change the post-login behaviour.

For logging I will keep recordShow and recordBtnClick as they are, with their PatchProxy ids and AppMethodBeat markers, because the callers and the patch hooks rely on them. Their bodies will shrink to a single call to a shared recordButtonEvent(boolean click). That helper holds the utmSource gate once and the receive/use split once, and compares against TYPE_TO_RECEIVE. I considered collapsing the two logging methods into one and updating the call sites, but that would drop the existing proxy entry points. Keeping thin wrappers is the smaller and safer step. The new helpers carry no PatchProxy call of their own, because they have no assigned patch id. The class comment only says "most methods" use the proxy, so that stays accurate.

I also want the helper to keep the current null behaviour exactly. Today, once mUtmSource is non-empty, both logging methods call getButtonType() on mData without a null check. I am not making that null-safe here. Doing so would turn a crash into a silent use-event log, which is a behaviour change rather than a refactor. The helper's comment will state the requirement instead. The tap condition keeps its existing null handling. It becomes "mData != null && mData.getButtonType() != null && mData.getButtonType().equals(TYPE_TO_RECEIVE)", which gives the same result as the ternary in every case: a null mData or a null type still falls to the else branch and dismisses.

Integer.equals with TYPE_TO_RECEIVE autoboxes the int 1 to an Integer, so it matches exactly what equals(1) matched. A buttonType of 1 still means receive, and 2 or any other value still means use.

Take two concrete cases. Suppose mUtmSource is "home" and buttonType is 1. Today, init's recordShow calls logNewerProtectReceiveShow("home"), and a tap by a logged-in user calls getCoupon, then onConfirmClick, then recordBtnClick logs logNewerProtectReceiveClick("home"). After the change, recordShow calls recordButtonEvent(false), which reaches the same receive-show call. The tap goes through receiveCoupon, which makes the same two calls in the same order, and recordButtonEvent(true) logs the receive click. Now suppose buttonType is 2 and mUtmSource is "home". Today the tap dismisses without a request and logs logNewerProtectUseClick("home"). Afterwards the same condition fails, the else branch still dismisses, and the helper's "else if (click)" picks the use-click event.

The AppMethodBeat pairing in the two wrappers gets simpler. Today the early return inside each logging method needs its own AppMethodBeat.o before returning. After the change the wrapper always runs i, the helper call and o in sequence, and the helper's early return touches no markers. The pairs still match on every path.

There is one caller to keep in mind. The Flutter bridge builds the dialog with an empty utmSource and sets both a ClickCallback and a ReceiveCouponCallback. With an empty utmSource, recordButtonEvent returns before logging, just as the old methods did. onConfirmClick must still fire on both tap paths, which receiveCoupon guarantees. No public name, argument key or callback signature changes.

A test should pin these cases down. With buttonType 1 and a logged-in user, a tap should call the coupon request once and onConfirmClick once, in that order. With buttonType 2, a tap should make no request and no onConfirmClick call, and should dismiss. After a RESULT_OK login result, the request and the confirm call should happen whatever the buttonType is. The logging cases are: empty or null utmSource logs nothing; type 1 logs the receive show and click; type 2 logs the use show and click. Each event should fire exactly once per call.

@@ -234,11 +234,8 @@
                     // Only buttonType 1, the value of TYPE_TO_RECEIVE, requests a coupon. A null
                     // mData or null buttonType falls to the else branch and just closes. Example:
                     // buttonType 2 closes without any request.
-                    if (mData != null && mData.getButtonType() != null ? mData.getButtonType().equals(1) : false) {
-                        getCoupon();
-                        if (mIClickCallback != null) {
-                            mIClickCallback.onConfirmClick();
-                        }
+                    if (mData != null && mData.getButtonType() != null && mData.getButtonType().equals(TYPE_TO_RECEIVE)) {
+                        receiveCoupon();
                     } else {
                         dismissAllowingStateLoss();
                     }
@@ -276,10 +273,7 @@
                                 }, 2000L);
                                 // After login the coupon is requested without checking buttonType,
                                 // unlike in the logged-in branch above.
-                                getCoupon();
-                                if (mIClickCallback != null) {
-                                    mIClickCallback.onConfirmClick();
-                                }
+                                receiveCoupon();
                             }
                             AppMethodBeat.o(133619);
                         }
@@ -530,38 +524,43 @@
             return;
         }
         AppMethodBeat.i(156156);
+        recordButtonEvent(false);
+        AppMethodBeat.o(156156);
+    }
+
+    /**
+     * Mirrors recordShow for taps, with the same utmSource gate and the same split between
+     * buttonType 1 and everything else.
+     */
+    private void recordBtnClick() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15338, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        AppMethodBeat.i(156162);
+        recordButtonEvent(true);
+        AppMethodBeat.o(156162);
+    }
+
+    /**
+     * Shared by recordShow and recordBtnClick. Nothing is logged when mUtmSource is null or empty;
+     * otherwise buttonType 1 (TYPE_TO_RECEIVE) picks the receive event and any other value the use
+     * event. mData and its buttonType must be non-null whenever mUtmSource is set.
+     */
+    private void recordButtonEvent(boolean click) {
         if (TextUtils.isEmpty(mUtmSource)) {
-            AppMethodBeat.o(156156);
-            return;
-        }
-        // Any buttonType other than 1 is logged as the use event.
-        if (mData.getButtonType().equals(1)) {
-            BusLogUtils.Companion.logNewerProtectReceiveShow(mUtmSource);
+            return;
+        }
+        if (mData.getButtonType().equals(TYPE_TO_RECEIVE)) {
+            if (click) {
+                BusLogUtils.Companion.logNewerProtectReceiveClick(mUtmSource);
+            } else {
+                BusLogUtils.Companion.logNewerProtectReceiveShow(mUtmSource);
+            }
+        } else if (click) {
+            BusLogUtils.Companion.logNewerProtectUseClick(mUtmSource);
         } else {
             BusLogUtils.Companion.logNewerProtectUseShow(mUtmSource);
         }
-        AppMethodBeat.o(156156);
-    }
-
-    /**
-     * Mirrors recordShow for taps, with the same utmSource gate and the same split between
-     * buttonType 1 and everything else.
-     */
-    private void recordBtnClick() {
-        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15338, new Class[0], Void.TYPE).isSupported) {
-            return;
-        }
-        AppMethodBeat.i(156162);
-        if (TextUtils.isEmpty(mUtmSource)) {
-            AppMethodBeat.o(156162);
-            return;
-        }
-        if (mData.getButtonType().equals(1)) {
-            BusLogUtils.Companion.logNewerProtectReceiveClick(mUtmSource);
-        } else {
-            BusLogUtils.Companion.logNewerProtectUseClick(mUtmSource);
-        }
-        AppMethodBeat.o(156162);
     }
 
     /**
@@ -662,6 +661,17 @@
     }
 
     /**
+     * The sequence both tap paths share: starts the coupon request, then notifies the optional
+     * click listener through onConfirmClick.
+     */
+    private void receiveCoupon() {
+        getCoupon();
+        if (mIClickCallback != null) {
+            mIClickCallback.onConfirmClick();
+        }
+    }
+
+    /**
      * Fills the views from mData: one row per item, the main title, the subtitle with a price
      * line, a highlight image and the button label. A null mData leaves the layout as inflated,
      * and a null or empty item list dismisses the dialog.
